Tweet row clicks only work if the click listener is set before the list builds any rows. A listener set afterwards, for example once data has loaded or after a configuration change, is silently ignored for every row already on screen and for recycled rows. Clicking a row can also report position -1 if the list has just been refreshed and not yet laid out again, and that position matches no tweet. Rows should report clicks to whatever listener is current, whenever it was set. Clicks that cannot be tied to a row should not be reported.

Today `onCreateBasicViewHolder` inflates the row, builds a `TwitterListItem` and attaches an anonymous `View.OnClickListener` only inside `if(listener != null)`. The existing comment admits the consequence: the decision is made once, when the holder is created, so `setOnItemClickListener` has to be called before rows are built. RecyclerView keeps and recycles holders for a long time, so the moment of creation is arbitrary from the caller's point of view. A row created while the field is still null never gets a click handler. Setting a listener later reaches only holders created afterwards, which gives a half-clickable list.

The activity creates the adapter and sets the listener right after, so it happens to work today. It only works by ordering luck, and nothing in the adapter's public surface tells a caller about this requirement. A setter that only takes effect some of the time is a bug in the adapter, not in its callers.

The second issue is in the click body. `listener.onItemClick(v, viewHolder.getAdapterPosition())` passes whatever `getAdapterPosition()` returns. `replaceItems` calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches the listener with -1. The activity then calls `adapter.getTweet(position - 1)`, which is `getTweet(-2)`, and gets null. It may cope with that, but the adapter should not report a click it cannot place on any row.

The fix is to always give each tweet row a click handler and to look up the listener when the click happens. The cleanest place for that is the holder itself. I make `TwitterListItem` implement `View.OnClickListener`, register `itemView.setOnClickListener(this)` in its constructor, and put the logic in `onClick`. As an inner, non-static class it can read the adapter's private `listener` field directly. `onCreateBasicViewHolder` shrinks to inflating the view and returning the holder. The `final` locals and the captured `viewHolder` were only there for the anonymous class and are no longer needed.

An alternative the current code suggests is keeping the anonymous listener and just removing the `if(listener != null)` around it, moving the null check into `onClick`. That would work too. But it keeps click wiring split between the adapter's factory method and the holder, while the holder already owns its view and its position. Putting it in the holder keeps everything about a row in one class. It also avoids allocating a fresh anonymous object per created row. Another option is to call `notifyDataSetChanged()` from `setOnItemClickListener` so rows get rebuilt. That does not work, because rebinding does not recreate holders, so `onCreateBasicViewHolder` would not run again.

In `onClick` I first copy `listener` into a local and return if it is null. That makes `setOnItemClickListener(null)` a way to switch clicks off again, which the current code cannot do for already-wired rows. There it would throw a NullPointerException on click, because the anonymous handler dereferences the field without checking. Then I read `getAdapterPosition()` once. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. Otherwise I pass the position through unchanged.

I keep the reported position as the adapter position, header row included. The activity subtracts one before calling `getTweet`, so converting to a data position here would silently shift every click by one row. The comment about the header counting moves into `onClick` with the code it describes. I also add a short comment on the `listener` field stating this contract and that it may be set or replaced at any time.

Some example values. Suppose there is a header and two tweets, and the listener is set after the first layout. Under the present lines, tapping the first tweet row, adapter position 1, does nothing, because its holder was created with a null listener and has no click handler. Under the new lines the same tap calls `onItemClick(v, 1)`. The activity then asks for `getTweet(0)` and gets the first tweet. Now take a tap right after `replaceItems` and before layout. Today the listener receives -1 and the activity ends up with `getTweet(-2)`, which returns null. With the change the listener is not called at all.

There is one visible side effect. `setOnClickListener` also makes the row view clickable, so rows now show pressed-state feedback even when no listener is set. Today a row built without a listener is not clickable at all. I accept this. A list whose rows are meant to be tapped should look tappable, and the activity always sets a listener anyway. The header holder stays as it is: it gets no click handler, so header taps are still not reported, matching today's behaviour, where the anonymous handler only ever sat on basic rows.

Nothing else in the file needs to change. `onBindBasicViewHolder` still indexes `tweets` with `dataPosition`, `getTweet` keeps its bounds check, and `replaceItems` keeps storing the caller's list. The listener field and its setter keep their names and signature, so the activity compiles unchanged. The `View` import is still used by the holders and the click method, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down three things. First, set the listener after the RecyclerView has laid out rows, perform a click on a tweet row, and expect the listener to receive that row's adapter position, one more than the tweet index when a header is present. Second, replace the listener with another one and expect only the new one to be called. Set it to null and expect no callback and no exception. Third, call `replaceItems` and click a row before layout runs, and expect no callback. A fourth check could confirm that tapping the header never reaches the listener.

@@ -41,24 +41,12 @@
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateBasicViewHolder(final ViewGroup parent) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_social_media, parent, false);
-        final TwitterListItem viewHolder = new TwitterListItem(view);
-        // A click handler is wired only if a listener exists when the holder is created, so
-        // setOnItemClickListener must be called before rows are built. The handler reads the
-        // listener field at click time, so replacing it later still reaches rows that are already
-        // wired.
-        if(listener != null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition counts every adapter row, including the header row when
-                    // one is used.
-                    listener.onItemClick(v, viewHolder.getAdapterPosition());
-                }
-            });
-        }
-        return viewHolder;
+    protected RecyclerView.ViewHolder onCreateBasicViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_social_media, parent, false);
+        // Every row gets a click handler, whatever the listener is at this moment. The holder
+        // looks the listener up when the row is clicked, so setOnItemClickListener may be called
+        // before or after rows are built.
+        return new TwitterListItem(view);
     }
 
     @Override
@@ -79,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row clicks with the adapter position of the clicked row, which counts the header
+     * row when one is used. May be set or replaced at any time; null turns clicks off.
+     */
     private RecyclerItemClickListener listener;
     public void setOnItemClickListener(RecyclerItemClickListener listener){
         this.listener = listener;
@@ -99,7 +91,7 @@
         }
     }
 
-    class TwitterListItem extends RecyclerView.ViewHolder{
+    class TwitterListItem extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @Bind(R.id.txt_title)
         TextView title;
@@ -110,11 +102,30 @@
         public TwitterListItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         public void onBind(Tweet t){
             title.setText(t.date);
             textView.setText(t.text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener now rather than when the holder was made, so a listener set after
+            // the rows exist still gets their clicks.
+            RecyclerItemClickListener current = listener;
+            if(current == null){
+                return;
+            }
+            // getAdapterPosition counts every adapter row, including the header row when one is
+            // used. It is NO_POSITION while a data change is still waiting for layout, and such a
+            // click cannot be tied to a tweet, so it is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            current.onItemClick(v, position);
         }
     }
 
